The dashboard binding exposes its repeated views only as separate numbered fields: seven cards, four sections, four icons, eighteen progress bars, eight values and four labels. Code that wants to update a whole group, such as resetting every progress bar after a refresh, has to name each field by hand. That is long and easy to get wrong when a bar or value is missed or repeated.

Each of these groups should also be reachable as one read-only, ordered collection that callers can loop over, with entry n matching the field numbered n + 1. The existing fields and the constructor must keep working unchanged.

The binding today is a flat set of public final fields that the constructor sets once. For the repeated groups, the only way in is by name. There are firstCard to seventhCard, firstSection to fourthSection, iconOne to iconFour, progressOne to progressEighteen, valueOne to valueEight and labelOne to labelFour. Code that treats a group as a group, like clearing every bar when a refresh starts or hiding every value while data loads, must list eighteen or eight field accesses. A skipped or doubled name still compiles, because every member of a group has the same type.

The header comment already names the same hazard for the constructor arguments: neighbouring parameters share a type, so a swap compiles. The field side has the same problem for every caller. The binding is the one place that knows what the groups are and what order they come in, so it should state them once.

I want each group as a read-only List in number order, held in public final fields like everything else here. Index 0 of the progress bar list is progressOne and index 17 is progressEighteen. The card list runs from firstCard to seventhCard and does not include summaryCard. Those cards are numbered, but summaryCard belongs to the summary part of the layout and is not a numbered card. The section and icon lists each hold four entries, the value list eight and the label list four.

I build each list from the fields after they are assigned, not from the constructor arguments. This matters most for values and labels. valueOne takes valueTop, valueTwo to valueSix take statFirstLeft to statThirdLeft, and then statThirdRight is skipped, so valueSeven and valueEight take statFourthLeft and statFourthRight. If the list copied that argument mapping again, there would be a second place where it could go wrong. Building it from this.valueOne through this.valueEight means the list can only hold what the fields hold. Take index 5 and index 6 of the value list. Under the new lines they are the views given as statThirdLeft and statFourthLeft, the same as valueSix and valueSeven. Under the present lines no such index exists, and a caller would have to know those two field names. Reading a final field in the constructor after it has been definitely assigned is legal Java, so this compiles.

The constructor comment says assignments follow field order and that each final field must be set exactly once. To keep that true, I declare the group fields after footerLayout, the last field today, and assign them after this.footerLayout. The comment still describes the code correctly. I extend it by one clause saying that the lists are built last from fields already set, so the next reader does not try to move them up among the arguments.

I considered several other shapes and rejected them. A public final array would leave the contents writable by any caller, so one stray assignment could quietly change what the group means for everyone else. Replacing the numbered fields with lists would break every caller that reads progressThree or labelTwo today. Changing the constructor to take lists would break every place that builds this binding with its seventy-five arguments, and the task keeps the constructor as it is. Accessor methods that build a list on each call would work, but every other member here is a plain public final field. Fields set once in the constructor match the existing style and cost nothing after construction.

For the lists I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and I want a caller's attempt to change a group to fail loudly. A small private static helper takes the views as varargs so the six lists read as one line each, or a few for the progress bars. It is generic with a varargs parameter, which would raise a heap-pollution warning. The helper only passes the array on and never stores into it, so @SafeVarargs is correct there, and the annotation is allowed on a static method. The element type is inferred from the arguments: CardView for cards, LinearLayout for sections, AppCompatImageView for icons, ProgressBar for bars and AppCompatTextView for values and labels. This matches the types of the existing fields.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after base.LayoutBinding, which keeps the file's existing grouping by origin.

Footnotes and captions stay out of the change. They are only three and two views, and they mix TextView and AppCompatTextView, so a shared list would have to drop to TextView or leave one out. I also leave the dropped arguments alone, including progressCard, chartSection, the second SwipeRefreshLayout refreshLayout, mainTitleText, subtitleLabel, labelTop and the right-hand stats of the fifth to seventh rows. They stay unstored, and the lists hold only kept views, so "takes 75 views and keeps 62" remains an accurate description of views. I do add a sentence to the header about the group lists so the summary at the top still covers what the class offers.

Every element is an argument marked @NonNull and already stored in a @NonNull field, so the lists hold no nulls as long as callers honour the existing contract. I add no checks of my own, since the binding never checked before and that is not what this change is for. The lists are fixed at construction, which fits a binding whose views never change after it is built.

On ordering, the progress bar doc comment already says the eighteen fields map one to one, in order, to progressOne through progressEighteen. I extend it to say that the list keeps the same order. That way the doc comment a reader will check first states the index rule outright.

A test should build the binding with distinct mock views and pin down several things. The sizes should be seven, four, four, eighteen, eight and four. Each index should be identical to its numbered field. Values index 0 should be the view passed as valueTop, index 5 the view passed as statThirdLeft and index 6 the view passed as statFourthLeft. Labels index 0 to 3 should be statFifthLeft, statSixthLeft, statSeventhLeft and statEighthLeft. The cards list should not contain summaryCard. Calling set, add or remove on any list should throw UnsupportedOperationException.

The existing fields, the constructor signature and every assignment that already exists are untouched, so any code built against the current binding compiles and behaves as before. The only difference callers can see is six new public fields.

@@ -4,7 +4,9 @@
  * progress bars, two linear progress indicators with their frames, a scroll view and many text
  * views. The constructor takes 75 views and keeps 62. Many kept views land in fields whose names
  * differ from their argument names, so the mapping must be read from the assignments. Many
- * neighbouring arguments share a type, so a swap compiles without error.
+ * neighbouring arguments share a type, so a swap compiles without error. The numbered cards,
+ * sections, icons, progress bars, values and labels are also exposed as read-only lists in number
+ * order, so callers can loop over a group instead of naming each field.
  */
 package ui.binding;
 
@@ -26,6 +28,10 @@
 
 import base.LayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardBinding implements LayoutBinding {
   /**
    * Set from the first argument; refreshLayout, a second SwipeRefreshLayout passed later, is not
@@ -99,7 +105,8 @@
   /**
    * The eighteen ProgressBar fields map one to one, in order, to progressOne through
    * progressEighteen; because they share a type, passing two of them in swapped order gives no
-   * compile error.
+   * compile error. progressBars holds the same views in the same order, so index i is the bar
+   * numbered i + 1.
    */
   @NonNull
   public final ProgressBar progressOne;
@@ -261,6 +268,44 @@
 
   @NonNull
   public final ConstraintLayout footerLayout;
+
+  /**
+   * firstCard to seventhCard in number order; summaryCard is not part of this group. Like the
+   * other group lists below, it is read-only and holds the same views as the numbered fields.
+   */
+  @NonNull
+  public final List<CardView> cards;
+
+  /**
+   * firstSection to fourthSection in number order.
+   */
+  @NonNull
+  public final List<LinearLayout> sections;
+
+  /**
+   * iconOne to iconFour in number order.
+   */
+  @NonNull
+  public final List<AppCompatImageView> icons;
+
+  /**
+   * progressOne to progressEighteen in number order.
+   */
+  @NonNull
+  public final List<ProgressBar> progressBars;
+
+  /**
+   * valueOne to valueEight in number order, taken from the fields, so each entry comes from the
+   * argument described on the matching field.
+   */
+  @NonNull
+  public final List<AppCompatTextView> values;
+
+  /**
+   * labelOne to labelFour in number order, taken from the fields.
+   */
+  @NonNull
+  public final List<AppCompatTextView> labels;
 
   public DashboardBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull CardView firstCard, @NonNull LinearLayout firstSection, @NonNull CardView secondCard,
@@ -301,7 +346,8 @@
       @NonNull AppCompatTextView captionTwo, @NonNull AppCompatTextView captionExtra,
       @NonNull ConstraintLayout footerLayout) {
     // Assignments follow field order, not argument order; each final field must be assigned here
-    // exactly once, or the class does not compile.
+    // exactly once, or the class does not compile. The group lists come last and are built from
+    // the fields already set, so they cannot disagree with them.
     this.rootView = rootView;
     this.firstCard = firstCard;
     this.firstSection = firstSection;
@@ -364,5 +410,24 @@
     this.captionOne = captionOne;
     this.captionTwo = captionTwo;
     this.footerLayout = footerLayout;
+    this.cards = listOf(this.firstCard, this.secondCard, this.thirdCard, this.fourthCard,
+        this.fifthCard, this.sixthCard, this.seventhCard);
+    this.sections = listOf(this.firstSection, this.secondSection, this.thirdSection,
+        this.fourthSection);
+    this.icons = listOf(this.iconOne, this.iconTwo, this.iconThree, this.iconFour);
+    this.progressBars = listOf(this.progressOne, this.progressTwo, this.progressThree,
+        this.progressFour, this.progressFive, this.progressSix, this.progressSeven,
+        this.progressEight, this.progressNine, this.progressTen, this.progressEleven,
+        this.progressTwelve, this.progressThirteen, this.progressFourteen, this.progressFifteen,
+        this.progressSixteen, this.progressSeventeen, this.progressEighteen);
+    this.values = listOf(this.valueOne, this.valueTwo, this.valueThree, this.valueFour,
+        this.valueFive, this.valueSix, this.valueSeven, this.valueEight);
+    this.labels = listOf(this.labelOne, this.labelTwo, this.labelThree, this.labelFour);
+  }
+
+  @SafeVarargs
+  @NonNull
+  private static <T> List<T> listOf(@NonNull T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 }
